The phone homepage can only open a sub-navigation page when the user taps its grid entry. Code that already knows which page it wants, such as a shortcut, a restored session or a deep link, has no way to bring that page up the same way. The only index-based command swaps the sub page's content, but it skips the opening animation, leaves the selection alone and does not record the choice with the page loader. I want a public way to open a page by its index. It should behave exactly like a tap: same animation, same state change, same loader selection. It should also report whether the page was actually opened.

Today the opening path lives inline in handleMessage under message 1132, and only in state 0. It reads the tapped SubNavigationItem from key 72 and the index from key 53. Then it calls subPage.showPage with a flag that compares against the previous selection, and stores selectedIndex. It refreshes the badge through updateBadgeImage and builds and binds the transition through animateItemTransition(false, target). It starts mainTransition without auto-reverse, tells dataManager to selectPage when the index fits the loaded pages, and sets state to 3. Nothing else in the class runs that sequence. The index-based command 1173 only calls subPage.showPage. It does not change state or selectedIndex and does not start any transition. So in state 0 the scroll view, which is added after the sub page and draws over it, probably stays in front and the sub page stays invisible.

A caller holding only an index therefore cannot get a real opening. It would have to fake a 1132 message and find the grid child itself. Forging a message with keys 72 and 53 from outside is fragile, and it would also be forwarded to the outer messageHandler as if the user had tapped. I prefer to move the body of the 1132 case into one private helper that takes the index and the item view. The tap case then calls that helper with what it reads from args. A new public openPage(int) resolves the item view itself and calls the same helper. Both entry points then share one sequence and cannot drift apart. The helper keeps the original order: showPage before selectedIndex is updated, the badge before the animation, the loader selection after the start, and state 3 last.

I considered another command ID or another message number as the trigger. But command and message numbers form a protocol with the outer handler, and I do not want to invent one. A plain method fits better, since NavigationPage creates this view directly and can call into it.

openPage has to guard what a tap guarantees implicitly. A tap is only acted on in state 0, so openPage refuses in any other state. That matches how states 2 and 3 ignore 1132, and avoids restarting a transition mid-run. The index must lie in the loader's page list. I use the same checks as the existing selectPage guard: index at least 0, dataManager and getPages() not null, index below size. I also need a grid child at that index. showSelectedItem already treats a null from subNavigation.getChildViewAt as "nothing to animate", and before the first layout the grid probably has no children yet. In each of those cases openPage returns false and touches nothing: selectedIndex, state and the badge image stay as they are.

The tap path keeps its exact behaviour. It still does no bounds check of its own before showPage, because the index comes from the grid and the existing code trusts it. The loader selection keeps its own guard inside the helper. The tap still falls through to the outer messageHandler, because the forwarding at the end of handleMessage is untouched. A programmatic open forwards nothing, since the caller already knows what it asked for.

Two examples, for a loader holding 12 pages with the grid laid out. In state 0, openPage(2) shows page 2 in the sub page with the flag false (if nothing was selected before). It sets selectedIndex to 2, runs the non-reversing transition that makes the sub page visible with the 50, 300 and 400 ms timings, calls selectPage(2), sets state 3 and returns true. Today the nearest option, 1173 with 2 under key 92, only calls showPage(2, false), and the state stays 0. openPage(12) fails the size check and returns false, with state still 0 and selectedIndex unchanged. Calling openPage(2) again afterwards returns false, because state is now 3. Replaying through 1603 from state 3 then works as it does after a tap, since mainTransition has been built.

Besides the helper and the method, the class header says that opening happens by tap, and the comment on state speaks only of opening a page. They need to mention the new entry point so they stay true. The comment saying state 3 ignores further 1132 messages moves into the helper, next to the assignment it explains.

A test should pin down a few things. After openPage on a valid index in state 0: state is 3, selectedIndex is the index, and the loader received selectPage with it. openPage returns false, with no state change, for a negative index, an index equal to the page count, a missing grid child, and any state other than 0. A 1132 message still produces the same state and selection as before and still reaches the outer handler.

@@ -2,7 +2,8 @@
  * Builds the phone homepage: a scroll view holding a FamousSitesView, a divider and a
  * SubNavigation grid. It is stacked over a full-size SubNavigationPage and a small badge ImageView
  * used during animations. Tapping a sub-navigation entry (message 1132 in state 0) opens that
- * page. It starts one combined animation that fades and shifts the scroll view, brings in the sub
+ * page, and openPage does the same for an index chosen in code. Either way it starts one combined
+ * animation that fades and shifts the scroll view, brings in the sub
  * page and moves the badge between the two icons. Command 1603 and messages 1133/1134 replay it
  * with auto-reverse. The state field picks each reaction, and selectedIndex ties together grid
  * child, loader page and badge icon.
@@ -120,8 +121,8 @@
   private TransitionSet scrollTranslate, scrollAlpha, pageTranslate, pageAlpha;
   
   /**
-   * 0 after construction. Opening a page sets 3, replaying the animation sets 2, and a reload
-   * whose selection no longer fits returns to 0.
+   * 0 after construction. Opening a page, by a tap or through openPage, sets 3, replaying the
+   * animation sets 2, and a reload whose selection no longer fits returns to 0.
    */
   int state;
   
@@ -254,6 +255,50 @@
       // auto-reverse off.
       this.mainTransition.withAutoReverse(true).start();
     }
+  }
+  
+  /**
+   * Opens the sub-navigation page at index as if its grid entry had been tapped. Returns false and
+   * changes nothing when the view is not in state 0, the index is outside the loaded pages or the
+   * grid has no child at that index.
+   */
+  public boolean openPage(int index)
+  {
+    if (this.state != 0) {
+      return false;
+    }
+    if ((index < 0) || 
+      (this.dataManager == null) || 
+      (this.dataManager.getPages() == null) || 
+      (index >= this.dataManager.getPages().size())) {
+      return false;
+    }
+    SubNavigationItem target = (SubNavigationItem)this.subNavigation.getChildViewAt(index);
+    if (target == null) {
+      return false;
+    }
+    openSelectedPage(index, target);
+    return true;
+  }
+  
+  private void openSelectedPage(int targetIndex, SubNavigationItem target)
+  {
+    // showPage runs before selectedIndex is updated, so its flag compares against the previous
+    // selection.
+    this.subPage.showPage(targetIndex, this.selectedIndex == targetIndex);
+    this.selectedIndex = targetIndex;
+    updateBadgeImage();
+    animateItemTransition(false, target);
+    this.mainTransition.withAutoReverse(false).start();
+    if ((this.selectedIndex >= 0) && 
+      (this.dataManager != null) && 
+      (this.dataManager.getPages() != null) && 
+      (this.selectedIndex < this.dataManager.getPages().size())) {
+      this.dataManager.selectPage(this.selectedIndex);
+    }
+    // State 3 ignores further 1132 messages and openPage calls until a command or message moves
+    // it on.
+    this.state = 3;
   }
   
   private void animateItemTransition(boolean transitionToPage, SubNavigationItem selected)
@@ -478,23 +523,9 @@
       switch (this.state) {
       case 0:
         // Acted on only in state 0. Key 72 holds the tapped item view and key 53 its index.
-        // showPage runs before selectedIndex is updated, so its flag compares against the previous
-        // selection.
         SubNavigationItem target = (SubNavigationItem)args.get(72);
         int targetIndex = ((Integer)args.get(53)).intValue();
-        this.subPage.showPage(targetIndex, this.selectedIndex == targetIndex);
-        this.selectedIndex = targetIndex;
-        updateBadgeImage();
-        animateItemTransition(false, target);
-        this.mainTransition.withAutoReverse(false).start();
-        if ((this.selectedIndex >= 0) && 
-          (this.dataManager != null) && 
-          (this.dataManager.getPages() != null) && 
-          (this.selectedIndex < this.dataManager.getPages().size())) {
-          this.dataManager.selectPage(this.selectedIndex);
-        }
-        // State 3 ignores further 1132 messages until a command or message moves it on.
-        this.state = 3;
+        openSelectedPage(targetIndex, target);
         break;
       }break;
     case 1133:
